Several notes in the profile bean are written about one or two fields but sit on declarations that group many fields together. The note that charmvalue, diamonds and jinbi are string balances covers all eight fields on its line. The onlinestatus note sits on a line of seven strings. The remark that societyId is a String is attached to isJoinSociety, which is an int. Docs and IDE hovers therefore show these notes on unrelated fields. Each documented field should carry only its own note. Field names, types, order and the JSON the bean reads and writes must stay the same.

DataBean declares many of its fields several to a declaration, for example `public String address, xingxiang, mysign, charmvalue, code, createtime, diamonds, jinbi;`. Half of those lines have no comment and the grouping costs nothing. It becomes a problem where a doc comment is meant for only some of the names. A Javadoc comment on a multi-variable field declaration documents every variable in it. The balance warning ("diamonds, jinbi and charmvalue are balances held as strings; parse them, handling null, before comparing or adding") therefore shows up on address, xingxiang, mysign, code and createtime too. Hovering `address` in an IDE tells the reader to parse it as a number, which is wrong.

The same thing happens on the invitationcode line. The note that onlinestatus is a String here but an int in GetOtherUserDataBean and GuardBean is attached to invitationcode, messagealert, mi, nearfunction, shipinstate and shipinzb as well. The society block is worse. The sentence "societyId is a String even though DataBean's own id is a long" is a doc comment placed above `public int isJoinSociety;`, so it documents the one int in that area and not the field it names. I think that note was pushed off its field because societyId shares a declaration with three others, so no comment could sit on it alone. The same constraint forced the shared "car or the education certification" note onto `carAuth, eduAuth`.

The idiom I want to replace is grouping on the declarations that carry field-specific notes. Each such field gets its own declaration, and its note sits directly on it. Rewording the comments and leaving the grouping in place would not help, because a comment on a grouped line still attaches to every name in it. Reordering the fields so the documented ones come first would change the order Gson writes them when the profile is cached. The JSON would still mean the same thing, but there is no reason to touch stored output. Splitting in place keeps every field at its current position.

I limit the split to the groups whose comments are actually misattributed: the address line, the invitationcode line and the society block with the two certification flags that follow it. The dongtai line between the first two groups has no comment and stays grouped. The other plain groups, such as tengxuncode, yinpinzb and medal, stay grouped too. So does the mobileNum/wechatNum pair, whose note applies to both contact numbers. Splitting everything would double the size of the bean without fixing anything a reader could get wrong.

For the balances I give charmvalue, diamonds and jinbi each the same one-line note about parsing with null handling, since each is a balance on its own. The onlinestatus note keeps its wording and moves onto onlinestatus only. In the society block, societyId gets the description of the society together with the remark that it is a String although DataBean's id is a long. corneaNum gets the "today's matches" part, which is probably what the shared sentence meant for it. isJoinSociety gets a note that 2 means joined as a group chat, taken from the old wording "isJoinSociety 2". carAuth and eduAuth each get the "1 once submitted" note for their own certification.

None of this changes behaviour. A declaration like `public String a, b;` compiles to exactly the same fields as `public String a; public String b;`, with the same types, modifiers and declaration order. Gson reads them by name. Take `{"diamonds":"20","onlinestatus":"1","isJoinSociety":2}`: it yields diamonds "20", onlinestatus "1" and isJoinSociety 2 under the current lines, and exactly the same under the new ones. A cached profile written through `gson.toJson` keeps its field order because no declaration moves.

Callers keep working unchanged. Code that assigns `getData().isdisturb` directly, calls `getData().getOnlinestatus()`, or extends DataBean as LoginUserBean.UserBean does relies only on field names, types and the existing getters, and none of these change. The getters for charmvalue, diamonds, jinbi and onlinestatus stay as they are, so the class comment saying only id and sex have setters is still true. The comment that isdisturb through wxPayState has no getters is outside the regions I touch and stays accurate.

A test can pin the invariant cheaply: round-trip a DataBean with diamonds, onlinestatus, societyId, isJoinSociety, carAuth and eduAuth set through Gson and check that every value comes back equal. A reflection check that DataBean's declared field names appear in the same order as before would also guard against the split accidentally reordering anything.

@@ -61,28 +61,46 @@
          */
         public String mobileNum, wechatNum;
         public String tengxuncode, usercode, loginname, nick, pic, birthday, definition, video;
+        public String address;
+        public String xingxiang;
+        public String mysign;
+        /** A balance held as a string; parse it, handling null, before comparing or adding. */
+        public String charmvalue;
+        public String code;
+        public String createtime;
+        /** A balance held as a string; parse it, handling null, before comparing or adding. */
+        public String diamonds;
+        /** A balance held as a string; parse it, handling null, before comparing or adding. */
+        public String jinbi;
+        public String dongtai, dongtaiall, endonlinetime, fansnum, fansnumall, giftfunction, guanzhu;
+        public String invitationcode;
+        public String messagealert;
+        public String mi;
+        public String nearfunction;
         /**
-         * diamonds, jinbi and charmvalue are balances held as strings; parse them, handling null,
-         * before comparing or adding.
+         * A String here but an int in GetOtherUserDataBean and GuardBean, so compare it as text.
          */
-        public String address, xingxiang, mysign, charmvalue, code, createtime, diamonds, jinbi;
-        public String dongtai, dongtaiall, endonlinetime, fansnum, fansnumall, giftfunction, guanzhu;
-        /**
-         * onlinestatus is a String here but an int in GetOtherUserDataBean and GuardBean, so
-         * compare it as text.
-         */
-        public String invitationcode, messagealert, mi, nearfunction, onlinestatus, shipinstate, shipinzb;
+        public String onlinestatus;
+        public String shipinstate;
+        public String shipinzb;
         public String yinpinzb, teenagers, lat, lon, biaoqianname, nianshouru, shengao, zhiyename, tizhong;
         public String medal, guizutime, headWear, roomcollectnum, minimgmoney;
         public VipMap vipMap;
-        /** The user's society (a circle joined as a group chat, isJoinSociety 2) and today's matches. */
-        public String societyId, societyName, societyHeads, corneaNum;
         /**
-         * societyId is a String even though DataBean's own id is a long.
+         * The id of the user's society (a circle joined as a group chat, isJoinSociety 2); a String
+         * even though DataBean's own id is a long.
          */
+        public String societyId;
+        public String societyName;
+        public String societyHeads;
+        /** Today's matches. */
+        public String corneaNum;
+        /** 2 once the user has joined the society as a group chat. */
         public int isJoinSociety;
-        /** 1 once the car or the education certification has been submitted. */
-        public int carAuth, eduAuth;
+        /** 1 once the car certification has been submitted. */
+        public int carAuth;
+        /** 1 once the education certification has been submitted. */
+        public int eduAuth;
         /**
          * Defaults to null, so read group.id only after a null check.
          */
